The end-of-task callback breaks whenever a main task finishes with incomplete sharding run logs. If the run-log list is missing, for example because the task ended before anything was dispatched, the default end handling throws before the business `onMainTaskEnd` hook runs. If a shard crashed, was judged as an error, or never reported, a null or blank entry reaches implementations that parse each entry as their own data. The end hook should always run. It should receive a non-null list that holds only real report data. Shards without data should simply contribute nothing.

`onMainTaskEnd0` is the default bridge between the framework's end-of-task notification and the business-facing `onMainTaskEnd`. Today it does `strlList.stream().map(ShardingTaskRunLog::getReportData).collect(Collectors.toList())` and hands the result to `onMainTaskEnd`. It makes two silent assumptions: that `strlList` is never null, and that every run log carries meaningful report data.

Neither assumption holds in the situations this interface itself describes. A main task can be terminated, and `onAcceptTerminating` exists for that. If termination or a boot failure happens before any sharding task is dispatched, the list of run logs is quite plausibly absent rather than empty. `strlList.stream()` then throws a NullPointerException. The same happens if the list contains a null element, because the method reference dereferences it.

The failure matters more than it looks. The unthrowable wrapper delegates to `instance.onMainTaskEnd0(...)`, and it probably swallows exceptions. So the NPE would not surface as an error. Instead `onMainTaskEnd` would never be called. That is the hook where business callbacks tie the final task status back to their own bill. The business task would quietly stay in a non-final state.

The second problem is the content of the list. The interface has separate paths for shards that crash (`onShardingTaskCrash`) and shards judged as errors (`onShardingTaskBeJudgedError`). Those shards never go through `onShardingTaskBusinessEnd` with report data, so their run logs most likely carry no report data. Today their null, or an empty string, lands in `shardingCustomDataList` as a real entry. The Javadoc of `onMainTaskEnd` calls that list the business custom data of the sharding tasks. An implementation that parses each entry as its own payload gets a null back from a parser, or hits an exception on it. Every implementer would have to repeat the same defensive filtering.

For example, take run logs whose report data is `{"a":1}`, null and `""`. Currently `onMainTaskEnd` receives a three-element list: `{"a":1}`, null and `""`. With the fix it receives a one-element list holding only `{"a":1}`. If `strlList` is null, the current code throws before reaching `onMainTaskEnd`. With the fix, `onMainTaskEnd` is called with an empty list. An empty `strlList` gives an empty list both before and after, so that case does not change.

I want the fix inside `onMainTaskEnd0` itself rather than in each callback implementation. This is the single place where run logs are turned into custom data. Every implementation that relies on the default gets the correction at once, and implementations that override `onMainTaskEnd0` keep full control of the raw logs as before.

For the null list I normalise it to an empty list and run it through the same stream pipeline. I don't add an early return with a literal empty list. That way the result always comes from `Collectors.toList()`, just as today. Implementations that currently add to or sort the list they receive keep working, whereas `Collections.emptyList()` handed straight through would be immutable and could break them. The normalisation only decides the stream source, so using `Collections.emptyList()` there is harmless. The pipeline then drops null run logs with `Objects::nonNull`. After mapping, it drops report data that is null or blank after trimming.

Treating blank strings like null is deliberate. A report of only whitespace carries no business data, and parsing it behaves the same as parsing nothing. Keeping it would leave the original problem half-solved. Non-blank entries pass through unchanged, with no trimming of their content, and they keep the order of the run logs, because filtering a sequential stream preserves encounter order.

One observable change for callers is that the list size no longer equals the number of run logs. An implementation that counted entries to infer the number of shards would now see only the shards that reported data. The old count was not reliable for that purpose anyway, since it mixed real data with placeholders. The outcome asked for is data-only, so I accept this and state it in the Javadoc of `onMainTaskEnd`. The other visible change is that a null run-log list now leads to a normal `onMainTaskEnd` call instead of an exception.

The documentation has to follow. The `strlList` parameter of `onMainTaskEnd0` should say that it may be null or contain null elements. The description of `onMainTaskEnd` and its `shardingCustomDataList` parameter should promise a non-null list of non-blank report data in run-log order. Without that, the current comments would overstate what the raw list used to guarantee and understate what the new one does.

Imports need `java.util.Collections` and `java.util.Objects`, both standard library, placed alphabetically with the existing `java.util` imports. No signature changes. `onMainTaskEnd0` and `onMainTaskEnd` keep their parameters and return types, so the wrapper's delegation and its override of `onMainTaskEnd` compile as they do now. The return value of `onMainTaskEnd` is still passed straight back. Nothing else in the interface is involved: the thread-local request parameters, the boot callbacks and the deprecated blocking callbacks are unrelated to how run logs become custom data.

A test should pin down several cases. A null `strlList` must reach `onMainTaskEnd` with an empty, mutable list. A list containing a null run log must not throw. Run logs with null, empty and whitespace-only report data must be excluded. Non-blank data must pass through verbatim and in order. An implementation that overrides `onMainTaskEnd0` must see the raw list untouched.

@@ -1,7 +1,9 @@
 package kd.wtc.wtbs.business.task.base;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.business.task.common.WTCTaskStatus;
@@ -117,22 +119,30 @@
      * @param bizTaskId           业务单据ID
      * @param category            业务分类
      * @param taskStatus          主任务最终状态
-     * @param strlList            筛子任务的跑批流水
+     * @param strlList            筛子任务的跑批流水，可能为null，也可能包含null元素（例如未分发任何筛子任务就结束的主任务）
      * @return 主任务结束后业务方提供的自定义数据
      */
     default Map<String, Object> onMainTaskEnd0(Long bizTaskId, String category, WTCTaskStatus taskStatus, List<ShardingTaskRunLog> strlList) {
 
-        List<String> shardingCustomDataList = strlList.stream().map(ShardingTaskRunLog::getReportData).collect(Collectors.toList());
+        // 没有跑批流水时按空流水处理，保证onMainTaskEnd一定会被回调
+        List<ShardingTaskRunLog> runLogs = strlList == null ? Collections.emptyList() : strlList;
+        // 崩溃、被判定错误或未上报的筛子任务没有业务自定义数据，不传递给业务方
+        List<String> shardingCustomDataList = runLogs.stream()
+                .filter(Objects::nonNull)
+                .map(ShardingTaskRunLog::getReportData)
+                .filter(reportData -> reportData != null && !reportData.trim().isEmpty())
+                .collect(Collectors.toList());
         return onMainTaskEnd(bizTaskId, category, taskStatus, shardingCustomDataList);
     }
 
     /***
-     * 由onMainTaskEnd0默认调用，接收筛子任务的业务自定义数据
+     * 由onMainTaskEnd0默认调用，接收筛子任务的业务自定义数据。
+     * 没有上报业务自定义数据（null或空白）的筛子任务不会出现在列表中，列表按跑批流水顺序排列。
      *
      * @param bizTaskId           业务单据ID
      * @param category            业务分类
      * @param taskStatus          主任务最终状态
-     * @param shardingCustomDataList 筛子任务的业务自定义数据
+     * @param shardingCustomDataList 筛子任务的业务自定义数据，不为null，不包含null或空白元素，可能为空列表
      * @return 主任务结束后业务方提供的自定义数据
      */
     default Map<String, Object> onMainTaskEnd(Long bizTaskId, String category, WTCTaskStatus taskStatus, List<String> shardingCustomDataList) {
